The in-game info bars cannot be moved out of view. The easing step has a branch that slides the top bar to -65 and the bottom bar to 792, but it never runs, because the same method sets `speed` to 5 just before testing it. Any screen that wants an unobstructed board, such as a level intro or a cut-in, has no way to send the bars away and bring them back. Callers need a way to hide and show the bars, either animated or instantly, and to ask whether they are hidden. The pause button must not respond while the bars are away.

The `animateBars` method assigns `speed = 5` and on the next line tests `if (speed == 5)`. The test always passes, so the "slide the bars out of view" branch, which eases `topY` toward -65 and `bottomY` toward 792, is dead code. Nothing else in the class holds the bars' visibility, so the bars can only ever ease toward 35 and 692. The off-screen targets are already written out; what is missing is a state that chooses between the two sets of targets and a way for callers to change that state.

One obvious fix is to stop resetting `speed` and let callers write a different value into the public field. I'm not doing that. The field's doc says it is reset to 5 on each call, other code may rely on that, and "speed" says nothing about direction. A caller setting it to some magic value to mean "hidden" would be obscure. Instead I add a private `barsHidden` flag and have the branch test `!barsHidden`. I keep `speed = 5;` exactly as it is, so the documented reset still holds and the easing rate of 5.0 passed to `CCPUB.getOffset` does not change.

Callers get three members: `hideBars(boolean immediate)`, `showBars(boolean immediate)` and `isBarsHidden()`. The immediate option matters for the intro case. If a level wants the bars to slide in from off-screen, it has to place them at -65 and 792 first. Otherwise `showBars` alone would do nothing visible, because the constructor already puts them at the resting 35 and 692. So `hideBars(true)` snaps `topY` to -65 and `bottomY` to 792. `showBars(true)` snaps them back to 35 and 692. With `false`, each method only flips the flag and leaves the motion to `animateBars` on later frames. The snap values are the same literals the easing targets use, so a snapped bar is already at its target.

For example, with the bars at rest, `hideBars(true)` followed by a frame of `Run` leaves `topY` at -65 and `bottomY` at 792. The easing call then works toward those same values, so the bars probably stay put. Today, setting `topY` to -65 by hand only lasts one frame: the next `animateBars` pulls it straight back toward 35. With `hideBars(false)` from rest, the first frame moves `topY` down from 35 and `bottomY` up from 692 by whatever `getOffset` yields for a rate of 5.0. After `showBars(false)` they return the same way.

The pause button is the other thing that has to follow the flag. `drawButton` enables it when help is not showing and `CCMaze.IsRun()` is true. If the bars are sliding out, a tap near the button's old position could still hit the button, or hit it mid-slide. I add `!barsHidden` to that condition and update the Javadoc to match. It stays one boolean passed to `CCBTN.BTNFun`, so the button's sprite ids and coordinates are unchanged.

The equipment bar is already repositioned from `bottomY` every frame, and the score widget from `topY` every frame in the `levelSet` 2 layout, so they travel off-screen with the bars, and their hit tests move with them. I leave them alone so the change stays small. If a hidden equipment bar still takes touches at y 792, that probably falls outside the screen anyway, but it should be checked.

Nothing existing changes for current callers. `CCMaze` constructs the bar with `new CCExec_InfoBar(this)` and calls `init()`. The flag defaults to false, so the bars still start at 35 and 692 and ease toward them exactly as now. The constructor's doc stays true. `Run`, the layout choice on `CCGame.levelSet` and the score counting are untouched. The `animateBars` doc gets a clause naming the hidden targets.

A test should pin down several things. With the flag false, repeated `animateBars` calls keep the bars at 35 and 692. `hideBars(true)` yields exactly -65 and 792, and one `animateBars` call does not move them back toward the resting values. `showBars(true)` restores 35 and 692. `isBarsHidden` reports each transition. `speed` still reads 5 after every call.

@@ -23,6 +23,11 @@
      * Reset to 5 on each animateBars call.
      */
     public int speed;
+    /**
+     * When true, animateBars eases the bars toward their off-screen positions -65 and 792 instead
+     * of the resting positions.
+     */
+    private boolean barsHidden;
 
     /**
      * Moves all pending points at once; countScore moves a step per call. Both keep score plus
@@ -52,6 +57,34 @@
         this.topY = 35;
         this.bottomY = 692;
         this.speed = 5;
+    }
+
+    /**
+     * Makes the bars slide out of view on the following frames. With immediate set, they jump
+     * straight to -65 and 792 instead.
+     */
+    public final void hideBars(boolean immediate) {
+        barsHidden = true;
+        if (immediate) {
+            topY = -65;
+            bottomY = 792;
+        }
+    }
+
+    /**
+     * Makes the bars slide back to 35 and 692 on the following frames. With immediate set, they
+     * jump there at once.
+     */
+    public final void showBars(boolean immediate) {
+        barsHidden = false;
+        if (immediate) {
+            topY = 35;
+            bottomY = 692;
+        }
+    }
+
+    public final boolean isBarsHidden() {
+        return barsHidden;
     }
 
     /**
@@ -211,11 +244,11 @@
 
     /**
      * Each call adds the offset CCPUB.getOffset returns for the current and target values, cast to
-     * int, easing topY toward 35 and bottomY toward 692.
+     * int, easing topY toward 35 and bottomY toward 692, or toward -65 and 792 after hideBars.
      */
     public final void animateBars() {
         speed = 5;
-        if (speed == 5) {
+        if (!barsHidden) {
             // slide the bars into view
             topY = (int) (topY + CCPUB.getOffset(topY, 35.0, 5.0));
             bottomY = (int) (bottomY + CCPUB.getOffset(bottomY, 692.0, 5.0));
@@ -239,10 +272,12 @@
     }
 
     /**
-     * The pause button is active only while the maze is running and help is not showing.
+     * The pause button is active only while the maze is running, help is not showing and the bars
+     * are not hidden.
      */
     public final void drawButton(int px, int py) {
         boolean bIsRun = CCMaze.IsRun();
-        CCBTN.BTNFun(101, 721, 722, px, py, 4, !CCExec_Help.isHelp() && bIsRun);
+        CCBTN.BTNFun(101, 721, 722, px, py, 4,
+                !CCExec_Help.isHelp() && bIsRun && !barsHidden);
     }
 }
